Pages opened by URL are allowed to ask for a new window, but nothing answers the request. A link with target="_blank", or a script calling window.open, does nothing when tapped, so whatever the page wanted to show is unreachable.

Such requests should open a usable window over the page, below the title bar, with links, image upload and further windows working inside it. Title and progress should follow the window on top and go back to the page underneath when it closes. Back should step through that window first, then close it. Windows must also close when their page asks, or when the screen goes away.

The cause is in configSuperWebView. It calls setSupportMultipleWindows(true), which tells the platform that the host wants to be asked whenever a page needs a new window. The question arrives at WebChromeClient.onCreateWindow, and the default implementation answers false. The chrome client here deals with progress, title and file inputs only, so every request gets that default and is dropped.

Take a page with a link to /terms marked target="_blank". Today the tap leads to onCreateWindow, false comes back, and the user sees no reaction at all. The plain WebViewClient does not help, because the navigation belongs to a window that never exists. With the new code the same tap creates a second WebView, hands it over through the WebViewTransport in the message, and /terms loads there.

The shortest alternative is to turn the setting off, after which the WebView loads such links in place. I decide against it. The code asks for multiple windows deliberately, along with javaScriptCanOpenWindowsAutomatically, and a page that opens a window may hold a half-filled form or expect to talk to the window it opened. Replacing the opener throws that away. A throwaway WebView that only catches the address and passes it to the main one has the same flaw.

So I keep real windows, in a list ordered from oldest to newest. The main WebView stays outside the list, and currentWebView returns the last entry, or the main one when the list is empty. Everything that needs to know which page the user is looking at asks that one function, which also covers a window opened from another window.

Where to put the window takes some thought. Inserting it beside the main WebView depends on the parent's layout type: a linear parent would stack the two, and sharing layout params between siblings is fragile in others. Adding it inside the main WebView ties it to that page's scroll position. I place it in the activity's content frame instead, with the size of the main WebView and margins computed from the two positions in the window. If the content frame starts at y 80 without padding and the page at y 230, the top margin is 150, and the title bar stays uncovered.

Those bounds can move. The keyboard can shrink the page, and hiding the progress bar probably shifts it, depending on the layout. A layout listener on the main WebView therefore repositions open windows whenever its edges differ from the old ones. The work is posted, because changing layout params in the middle of a layout pass is unreliable, and the comparison keeps the listener quiet when nothing has moved.

The new WebView needs settings of its own, since a fresh one starts with JavaScript off. I copy from the opener the values that decide how a page runs and renders: JavaScript, DOM storage, viewport, text layout, encoding, cache mode, mixed content and window support. Copying avoids a third hand-written list that could drift from the other two. A window opened by a window then inherits the same values in turn.

For the chrome client I pass the existing object on. That gives windows the image picker, the progress bar, the title and nested windows with no duplicated handling. configWebView also serves the introduction page, but nothing there should change: multiple windows are off by default on the platform, so its links probably keep loading in place, though that is worth one manual check.

Sharing the client creates a new problem, because two pages now report to one title bar and one progress bar. If the main page reaches 100 while the window above it is at 30, the present callback would hide the bar too early. Both callbacks therefore ignore any view that is not the current one. With a single WebView the check always passes, so an ordinary page gets the same results as today: at 40 the bar shows 40, at 100 it is hidden.

Ignoring background pages means their state has to be read again when they return to the top. Suppose the main page is titled "Orders" and the window "Terms", with no title supplied by the intent. The bar reads "Terms" while the window is open. On closing, showCurrentPage takes title and progress from the uncovered WebView, so "Orders" returns and a half-loaded window cannot leave its bar behind. The same function runs on opening. A non-empty customeTitle still wins, and an empty page title still changes nothing.

The back key needs the matching rule. At present it consults only the main WebView, so with a window open it would move the hidden page. Now it asks the current one first. If that has history it goes back there; if it has none and is a window, the window closes and the key is consumed. Only with no window open and no history in the main page does the key reach super, as it does now.

Closing can also start from the page through window.close, which arrives at onCloseWindow. closePopupWindow acts only if the view was in the list, so the same request from the main page remains without effect, and a second request for a window already gone does nothing. In onDestroy I close the remaining windows before the main WebView is torn down. I walk a copy of the list there, because closing removes entries from it.

Some limits stay. A window whose address turns out to be a download, or a scheme the WebView cannot load, will probably sit there blank until the user presses back. That is still better than a tap with no response, and deciding what to do with such addresses is a separate question. I also do not filter on isUserGesture, since the settings already permit scripts to open windows on their own. The login and splash screens that refer to WebActivity need no change, because nothing about how it is started is different.

A test on a device should load a local page with a target="_blank" link and one script that opens and closes a window. It should pin down that the second page appears below the title bar, that the title changes and is restored, that back walks the window's history before closing it, and that the opener keeps its form contents. Two cases deserve their own checks: a window opened from a window, and the screen being finished while one is open. Raising the keyboard inside a window is the right way to confirm the repositioning.

@@ -11,12 +11,16 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.basic.PictureSelector
@@ -44,6 +48,105 @@
      */
     private var customeTitle: String =  ""
 
+    /**
+     * Windows opened by pages, newest last. The main WebView is not in this list.
+     */
+    private val popupWindows = ArrayList<WebView>()
+
+    /**
+     * The WebView the user is looking at: the newest window, or the main one if none is open.
+     */
+    private fun currentWebView(): WebView {
+        return popupWindows.lastOrNull() ?: findViewById<WebView>(ViewIds.webView)
+    }
+
+    /**
+     * Opens an empty window over the page. It runs with the settings of its opener and reports to
+     * the same chrome client.
+     */
+    private fun openPopupWindow(opener: WebView, client: WebChromeClient): WebView {
+        val openerSettings = opener.settings
+        val popup = WebView(this)
+        popup.settings.apply {
+            javaScriptEnabled = openerSettings.javaScriptEnabled
+            domStorageEnabled = openerSettings.domStorageEnabled
+            useWideViewPort = openerSettings.useWideViewPort
+            loadWithOverviewMode = openerSettings.loadWithOverviewMode
+            layoutAlgorithm = openerSettings.layoutAlgorithm
+            defaultTextEncodingName = openerSettings.defaultTextEncodingName
+            cacheMode = openerSettings.cacheMode
+            mixedContentMode = openerSettings.mixedContentMode
+            javaScriptCanOpenWindowsAutomatically =
+                openerSettings.javaScriptCanOpenWindowsAutomatically
+            setSupportMultipleWindows(openerSettings.supportMultipleWindows())
+        }
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = client
+        popup.isHorizontalScrollBarEnabled = false
+        popup.isVerticalScrollBarEnabled = false
+
+        placePopupWindow(popup)
+        findViewById<ViewGroup>(android.R.id.content).addView(popup)
+        popupWindows.add(popup)
+        popup.requestFocus()
+        showCurrentPage()
+        return popup
+    }
+
+    /**
+     * Gives the window the bounds of the main WebView, so the top bar stays uncovered.
+     */
+    private fun placePopupWindow(popup: WebView) {
+        val page = findViewById<WebView>(ViewIds.webView)
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val pagePosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        page.getLocationInWindow(pagePosition)
+        content.getLocationInWindow(contentPosition)
+
+        popup.layoutParams = FrameLayout.LayoutParams(
+            page.width, page.height, Gravity.TOP or Gravity.LEFT
+        ).apply {
+            leftMargin = pagePosition[0] - contentPosition[0] - content.paddingLeft
+            topMargin = pagePosition[1] - contentPosition[1] - content.paddingTop
+        }
+    }
+
+    /**
+     * Closes a window opened by a page. Any other WebView, the main one included, is left alone.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if(!popupWindows.remove(popup)){
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        currentWebView().requestFocus()
+        showCurrentPage()
+    }
+
+    /**
+     * Brings the progress bar and the title in line with the WebView that is now on top.
+     */
+    private fun showCurrentPage() {
+        val current = currentWebView()
+        showProgress(current.progress)
+        showPageTitle(current.title)
+    }
+
+    private fun showProgress(newProgress: Int) {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progress)
+        // The bar is shown or hidden depending on whether loading has reached 100.
+        progressBar.visibilty(newProgress != 100)
+        progressBar.progress = newProgress
+    }
+
+    private fun showPageTitle(title: String?) {
+        if(!title.isNullOrEmpty() && customeTitle.isEmpty()){
+            topBar.setTitle(title)
+        }
+    }
+
 
 
 
@@ -71,18 +174,27 @@
         mSettings.domStorageEnabled = true
         mSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         mSettings.javaScriptCanOpenWindowsAutomatically = true
+        // Each window a page asks for is created by onCreateWindow in the chrome client.
         mSettings.setSupportMultipleWindows(true)
         findViewById<WebView>(ViewIds.webView)?.let {
             it.setWebViewClient(WebViewClient())
             it.isHorizontalScrollBarEnabled = false
             it.isVerticalScrollBarEnabled = false
+            // Open windows follow the page when it moves or is resized, e.g. by the keyboard.
+            it.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
+                    it.post {
+                        popupWindows.forEach { popup -> placePopupWindow(popup) }
+                    }
+                }
+            }
         }
     }
 
     /**
      * Setup shared by the bobData and introduction-URL paths. It turns on JavaScript and DOM
      * storage, turns zoom off and allows mixed content. It also installs the chrome client that
-     * drives the progress bar, the title and the image picker.
+     * drives the progress bar, the title, the image picker and the windows opened by pages.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebView(){
@@ -108,21 +220,38 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // The bar is shown or hidden depending on whether loading has reached 100.
-                findViewById<ProgressBar>(ViewIds.progress).visibilty(newProgress != 100)
-
-                findViewById<ProgressBar>(ViewIds.progress).progress = newProgress
+                // A page covered by another window does not drive the bar.
+                if(view === currentWebView()){
+                    showProgress(newProgress)
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                title?.let {
-                    if(it.isNotEmpty()){
-                        if(customeTitle.isEmpty()){
-                            topBar.setTitle(it)
-                        }
-                    }
+                if(view === currentWebView()){
+                    showPageTitle(title)
                 }
+            }
+
+            // The new WebView goes back through the transport in resultMsg, and the platform then
+            // loads the requested page into it.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val opener = view ?: return false
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
+                transport.webView = openPopupWindow(opener, this)
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                window?.let { closePopupWindow(it) }
             }
 
 
@@ -245,9 +374,13 @@
     }
 
     /**
-     * The WebView is paused, emptied of child views and destroyed before super.onDestroy runs.
+     * Windows opened by pages are closed first. Then the WebView is paused, emptied of child views
+     * and destroyed before super.onDestroy runs.
      */
     override fun onDestroy() {
+        // Closing a window takes it out of the list, so a copy is walked.
+        popupWindows.toList().forEach { closePopupWindow(it) }
+
         findViewById<WebView>(ViewIds.webView)?.let {
             //清理历史记录
             it.clearHistory()
@@ -267,13 +400,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 
-            if (findViewById<WebView>(ViewIds.webView).canGoBack()) {
-                findViewById<WebView>(ViewIds.webView).goBack() // goBack()表示返回webView的前一页面
+            val current = currentWebView()
+            if (current.canGoBack()) {
+                current.goBack() // goBack()表示返回webView的前一页面
 
                 // Returning true consumes the key, so the activity stays open.
                 return true
             }
 
+            // A window without history closes and uncovers the page below it.
+            if (popupWindows.isNotEmpty()) {
+                closePopupWindow(current)
+                return true
+            }
+
 
         }
         return super.onKeyDown(keyCode, event)
